Photos imported from the gallery often reach the crop screen lying on their side. Phones usually store portrait shots in landscape pixels and keep the rotation separately, in the orientation the media store records. The import flow ignores that value, so users see sideways pictures and have to crop them that way, and those become their profile photos. The picked image should be turned upright before cropping starts.

Images whose provider gives no orientation, and any lookup that fails, should still import exactly as they do today. An orientation problem must never turn a good import into the upload error dialog.

Today the import path in `onActivityResult`, under `REQUEST_PICK_IMAGE`, decodes the chosen image with `imageFromGallery`. If that gives null it throws a `FileNotFoundException` on purpose, so the failure reaches the catch block and the error dialog. Otherwise it hands the bitmap straight to `ImageProcessor` with id "0" and starts `CropActivityForAdd`. Nothing between the decode and `setBitmap` looks at how the picture was meant to be displayed. A portrait photo that the camera stored as landscape pixels with an orientation of 90 therefore arrives at the crop screen rotated a quarter turn.

The file already has the means to read that value. The public static `getOrientation` queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` and returns -1 unless exactly one row comes back. Nothing calls it, though, and as written it is unsafe to start calling. It dereferences the cursor without checking for null, which `query` can return. It never closes the cursor. It reads column 0 without checking that the provider actually gave it an orientation column. So the feature has two parts: make the orientation lookup safe to use, then apply the rotation to the picked bitmap before it reaches `ImageProcessor`.

I am putting the rotation in `onActivityResult`, right after the null check. I am not putting it inside `imageFromGallery`, `decodeUri` or `decodeFile`. `decodeUri` is called from other profile fragments that do their own picking, and those callers should get exactly the bitmap they get today. Changing the shared decoders would quietly change their images too. `imageFromGallery` is public and static as well, so leaving it alone keeps its result the same for anyone else who calls it. The only place that changes is the one import flow this fragment owns.

The rotation logic gets two small static helpers. `getPickedImageRotation` returns 0 for a null uri. Otherwise it asks `getOrientation` and keeps only a positive answer, so the -1 of "no single row" and a missing column both become 0. It also catches any exception from the query itself. Some content providers reject an unknown column in the projection instead of ignoring it. Without that catch, the exception would propagate into the surrounding `try` in `onActivityResult` and show the upload error dialog for an image that decoded perfectly well. The task says that must not happen, so a failed lookup falls back to "no rotation".

`rotateBitmap` does the actual turn. It first brings the degrees into the range 0 to 359 with `((degrees % 360) + 360) % 360`. It then returns the source unchanged when the source is null, the angle is 0, or the angle is not a multiple of 90. Media store orientations are quarter turns in practice, and anything else is more likely bad data than a real intent. Otherwise it builds a `Matrix`, calls `postRotate`, and creates the rotated copy with `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`.

The copy is where memory becomes an issue. The source was only just decoded, and for a moment both bitmaps exist. So the helper recycles the source as soon as the rotated copy exists and is a different object. It also catches `OutOfMemoryError` and hands back the unrotated source in that case. A sideways image the user can still crop is better than an error dialog or a crash. The `System.gc()` call that already follows in `onActivityResult` stays where it is.

A worked example makes the behaviour concrete. Say the decoded bitmap is 1000 wide and 750 high and the media store row says 90. Under the present lines that 1000 by 750 bitmap goes straight into `setBitmap`, and the crop screen shows a portrait photo on its side. Under the new lines `getPickedImageRotation` returns 90 and `rotateBitmap` produces a 750 by 1000 bitmap. The old one is recycled, and the crop screen shows it upright.

A second example covers the fallback. Say the picker is a provider that returns a cursor without an orientation column. Under the present lines nothing is looked up, and the bitmap is used as decoded. Under the new lines `getOrientation` sees a negative column index and returns -1, `getPickedImageRotation` turns that into 0, and `rotateBitmap` returns the very same bitmap. The import is byte for byte what it was before.

On the edges of `rotateBitmap`: -90 normalises to 270 and rotates; 450 normalises to 90; 360 becomes 0 and is a no-op; 45 is left alone. `getOrientation` keeps its public signature and its -1 contract for anything other than exactly one row. It now also returns -1 for a null cursor and for a missing column, where it used to throw. The cursor is closed in a `finally`, so every return path releases it. Reading by `getColumnIndex` instead of position 0 is a small hardening that costs nothing, since the projection only asks for that one column.

The existing-photo path through `cropImage` is not touched. Those bitmaps come from the server through `ImageLoaderUtil`, and there is no media store entry to consult. The id "0" convention, the request codes and the refresh through `populateGrid` after `REQUEST_CROP_IMAGE` all stay as they are. The class header comment describes the import flow, so I am extending it to say the picked image is turned upright, keeping it accurate. `getOrientation`'s own comment gets the new column and cursor behaviour. The only new import is `android.graphics.Matrix`, from the platform.

For tests, the helpers are static and easy to pin down. `rotateBitmap` should give swapped width and height for 90 and 270. It should keep the same dimensions for 180, and return the identical instance for 0, 360, 45 and null. `getPickedImageRotation` should return 0 for a null uri, 0 when the provider's cursor has no orientation column or more than one row, and the stored value when the single row says 90 or 270. An instrumented check of the import flow could confirm that a portrait gallery image arrives at `ImageProcessor` taller than wide.

One thing still to check is whether the picker on the target devices ever yields a file path whose media store row lacks ORIENTATION while the file carries EXIF rotation. That case would still import sideways. It is probably rare enough through `ACTION_GET_CONTENT` that the media store value covers the common gallery case, and reading EXIF would be a separate, larger step.

@@ -2,7 +2,8 @@
  * Shows the user's profile photos in a grid fetched from the server through FirmImageTasks by the
  * stored UID, and rebuilds the grid by calling populateGrid again after each delete, add, update
  * or successful crop. The import button opens a content picker; the chosen image is decoded
- * down-sampled, handed to the ImageProcessor singleton with id "0", and CropActivityForAdd is
+ * down-sampled, turned upright from the orientation the media store records for it (left as
+ * decoded when none is known), handed to the ImageProcessor singleton with id "0", and CropActivityForAdd is
  * started. Tapping a thumbnail downloads that photo's bitmap into ImageProcessor with its own id
  * and opens CropActivity instead. Both crop screens answer on REQUEST_CROP_IMAGE. The userType
  * read from preferences picks the texts, whether the help checkbox shows, and which step the
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -426,6 +428,48 @@
 	    return b;
 	}
 	
+	/**
+	 * Degrees the picked image must turn clockwise to stand upright, read from the media store's
+	 * ORIENTATION column. A null uri, a provider without that column, or any failed lookup gives 0
+	 * so the image is used as decoded instead of failing the import.
+	 */
+	public static int getPickedImageRotation(Context context, Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		try {
+			int degrees = getOrientation(context, uri);
+			return degrees > 0 ? degrees : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, first brought into 0..359. An angle
+	 * that is 0 or not a quarter turn returns the bitmap unchanged, as does a rotation that runs out
+	 * of memory; otherwise the source bitmap is recycled once the rotated copy exists.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (src == null || normalized == 0 || normalized % 90 != 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes come from integer resources, so they are compared through getResources
@@ -445,6 +489,11 @@
                         // and error dialog as any other failure.
                         throw new FileNotFoundException("image could not be decoded");
                     }
+
+                    // Gallery photos are often stored sideways with their rotation kept apart;
+                    // turn the bitmap upright before it reaches the crop screen. An unknown or
+                    // unreadable orientation leaves the bitmap as decoded.
+                    bmp = rotateBitmap(bmp, getPickedImageRotation(getActivity(), data.getData()));
 
 					Log.e("IMAGE", "done");
 
@@ -513,19 +562,31 @@
 	static int orientation;
 
 	/**
-	 * Returns -1 unless the query yields exactly one row; otherwise returns that row's ORIENTATION
-	 * value.
+	 * Returns -1 when the query gives no cursor, does not yield exactly one row, or has no
+	 * ORIENTATION column; otherwise returns that row's ORIENTATION value. The cursor is always
+	 * closed.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
 	    Cursor cursor = context.getContentResolver().query(photoUri,
 	            new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 
-	    if (cursor.getCount() != 1) {
+	    if (cursor == null) {
 	        return -1;
 	    }
 
-	    cursor.moveToFirst();
-	    return cursor.getInt(0);
+	    try {
+	        if (cursor.getCount() != 1) {
+	            return -1;
+	        }
+	        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+	        if (columnIndex < 0) {
+	            return -1;
+	        }
+	        cursor.moveToFirst();
+	        return cursor.getInt(columnIndex);
+	    } finally {
+	        cursor.close();
+	    }
 	}
 	
 	@Override
